The utils module's script-facing methods fail silently or crash on bad input. Passing a non-numeric coordinate to getdis throws, and its callback never fires. Malformed route data to aMapNavi is printed and then used anyway. A failed or empty drive route search never answers, and neither does a cancelled QR scan. A page hosted by the wrong activity crashes refreshPage, checkVersion and qrscan with a cast error. Scripts should get an explicit error result with a readable reason whenever a callback exists, and log-only paths should say what went wrong, instead of hanging or crashing the app.

The module is the bridge between Weex scripts and native helpers. Several of its methods promise an answer through a JSCallback, and the problem is how they behave on failure. In getdis the four coordinate strings go straight into Double.parseDouble. A value like "abc" throws NumberFormatException, and a null throws NullPointerException. Either exception leaves the method before callback.invoke, so the script waits forever and the exception escapes into the Weex bridge. The comment above those lines even states that the callback is never invoked.

aMapNavi is worse. A JSONException is caught, printed with printStackTrace, and jsonObject stays null. That null is then handed to AMapNaviBean.createByJson. That call probably dereferences it, and even if it does not, the bean's start and end points feed RouteSearch.FromAndTo with nothing usable. Either way the script gets no answer. Once a search does run, onDriveRouteSearched logs errorCode but never looks at it. When the result is null or has no paths, the callback is simply dropped. So a network failure or an unreachable destination looks exactly like a request still in flight.

qrscan and onActivityResult have the same gap. A scan with no contents shows the "内容为空" toast, but _callback is left untouched, so the script cannot tell that the user backed out. The success branch calls _callback.invoke without checking that a callback is pending. And qrscan, refreshPage and checkVersion cast mWXSDKInstance.getContext() to BaseActivity, WXPageActivity and Activity with no check, so a page hosted elsewhere ends in ClassCastException.

I want one consistent failure shape for callback-based methods. A map with an "error" key holds a readable message, and "errorCode" is added when the AMap SDK supplies one. Success payloads must not change, because scripts already depend on them. getdis keeps sending {"distance": n}, aMapNavi keeps sending the bare float distance, and qrscan keeps sending the scanned string. An error map is easy to tell apart from all three: it has no "distance" key, and it is neither a number nor a string. I put this in a small private invokeError helper with a two-argument form and a three-argument form that takes a nullable Integer code. The helper always logs through LogHelper.e, then builds the map and invokes the callback only if one was given. A null callback therefore degrades to logging instead of a new NullPointerException.

I considered throwing a descriptive exception from each method instead. The existing code already shows why that is wrong here. Exceptions thrown from a JSMethod never reach the script as a value, so the caller still hangs. Reporting through the callback is the only channel the script actually listens on. For refreshPage and checkVersion there is no callback at all. For those two, an instanceof check that logs the unexpected context and returns is the best available behaviour. It turns a crash into a visible log line, and a page hosted by the right activity behaves exactly as before.

In getdis I first build a string of all four inputs, then reject empty ones with TextUtils.isEmpty before parsing. That check covers null, which Double.parseDouble would otherwise turn into a NullPointerException rather than a NumberFormatException. The two LatLng constructions then move into a try that catches NumberFormatException. Take slat "31.2", slon "abc", elat "31.3" and elon "121.5". Today that throws and nothing is sent. Afterwards the script receives {"error": "getdis: coordinates must be numbers (slat=31.2, slon=abc, elat=31.3, elon=121.5)"}. With slon null instead, the message reads "getdis: a coordinate is missing (...)" with slon=null inside the parentheses. Valid input still reaches the unchanged rounding and {"distance": ...} line. The comment above the parsing is rewritten, because its claim that the callback is never invoked would no longer hold.

For aMapNavi, an empty or null data string is rejected up front with "aMapNavi: no route data given". A JSONException now reports "aMapNavi: route data is not valid JSON (" followed by the parser's message and ")", and returns. jsonObject loses its null initialiser, so the compiler proves it is assigned before use. The printStackTrace goes, together with the comment that described the null being passed on. After createByJson I return an error if the bean is null or either getStartList or getEndList is null, so no search starts with missing points. Whether createByJson can return null at all still has to be checked, but testing for it costs nothing. For data "not json", the present lines print a stack trace and then probably crash inside createByJson. The new lines answer with the JSON error and start no RouteSearch.

onDriveRouteSearched needs the SDK's success code. The AMapException imported here is the maps one, and its name clashes with the services exception that defines the search codes. Rather than a fully qualified reference, I add a private constant ROUTE_SEARCH_SUCCESS set to 1000, documented as the code AMap's route search reports on success. This is probably the value used by the services SDK this project links, since the ride-route callback it implements belongs to the 1000-based API generation. A test against a real failure should confirm it. Any other code returns {"error": "aMapNavi: drive route search failed", "errorCode": <code>}. A successful search that yields a null result or no paths now hits a new else branch and sends "aMapNavi: no drive route found between the given points". I update the comment that said the callback is not invoked in that case.

For qrscan, I move the _callback assignment below an instanceof BaseActivity check. A non-BaseActivity host then gets "qrscan: page is not hosted by a BaseActivity, cannot scan" through the callback passed in, and no scan starts. A stale _callback is also not overwritten by a request that cannot complete. With a proper host, the IntentIntegrator launch and the listener registration are exactly as before.

In onActivityResult, the empty-contents branch keeps its toast and its false return, and now also reports "qrscan: scan was cancelled or found no content" to _callback. A result with contents but no pending callback is logged and dropped instead of throwing, and it returns false because nothing consumed it. Both the error path and the success path clear _callback after using it. Weex callbacks are single-shot on the script side, and the module stays registered as the activity's result listener, so a second result for the same request must not invoke a callback that was already used. The doc comments on the field and on onActivityResult are rewritten to say this. The return values for non-IntentIntegrator results and for successful scans are unchanged.

bindpushtag has no callback, and its outcome is already log-only by design. The one weakness there is that the JSONException branch logs a fixed "Json对象转换失败" with no reason. I append e.getMessage() so the log says why parsing failed. Tags still go unbound on malformed input, as the comment states, and the comment gains a note that the parser's reason is logged.

As for callers, the module is registered under the name "utils", so every script that calls these methods sees the new error maps. Scripts that only read "distance", a numeric distance or a string scan result keep working on success, because those payloads are untouched. The observable changes are these: error maps now arrive where nothing arrived before, cancelled scans now produce a callback, and refreshPage and checkVersion log instead of throwing on the wrong host.

Tests should pin down the following. getdis with a non-numeric and with a null coordinate yields an "error" map and no "distance" key, while valid input still yields {"distance": n}. aMapNavi with an empty string and with malformed JSON answers with an error map and starts no search. onDriveRouteSearched with a non-success code carries that exact code in "errorCode", and with a success code but an empty path list sends the no-route message. onActivityResult with empty contents invokes the pending callback once with an error and returns false, and a second result after that does not reach the old callback.

@@ -55,7 +55,12 @@
 
     private static final String TAG = UtilsModule.class.getSimpleName();
     /**
-     * Set by qrscan and read in onActivityResult; a later qrscan replaces it.
+     * Error code AMap's route search reports on success.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /**
+     * Set by qrscan and read in onActivityResult; a later qrscan replaces it, and it is cleared
+     * once a scan outcome has been reported.
      */
     private JSCallback _callback;
 
@@ -111,10 +116,23 @@
 
     @JSMethod(uiThread = true)
     public void getdis(String slat, String slon, String elat, String elon, JSCallback callback) {
-        // Coordinates arrive as strings. A non-numeric one throws NumberFormatException and the
-        // callback is never invoked.
-        LatLng sll = new LatLng(Double.parseDouble(slat), Double.parseDouble(slon));
-        LatLng ell = new LatLng(Double.parseDouble(elat), Double.parseDouble(elon));
+        // Coordinates arrive as strings. A missing or non-numeric one is reported to the callback
+        // as {"error": ...} instead of throwing.
+        String given = "slat=" + slat + ", slon=" + slon + ", elat=" + elat + ", elon=" + elon;
+        if (TextUtils.isEmpty(slat) || TextUtils.isEmpty(slon)
+                || TextUtils.isEmpty(elat) || TextUtils.isEmpty(elon)) {
+            invokeError(callback, "getdis: a coordinate is missing (" + given + ")");
+            return;
+        }
+        LatLng sll;
+        LatLng ell;
+        try {
+            sll = new LatLng(Double.parseDouble(slat), Double.parseDouble(slon));
+            ell = new LatLng(Double.parseDouble(elat), Double.parseDouble(elon));
+        } catch (NumberFormatException e) {
+            invokeError(callback, "getdis: coordinates must be numbers (" + given + ")");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The float straight-line distance is rounded to a whole number, so 1234.6 is sent as
         // {"distance": 1235}.
@@ -137,14 +155,22 @@
     @JSMethod
     public void checkVersion() {
         System.out.println("checkversion");
-        // The cast requires the Weex context to be an Activity.
+        // The version check needs an Activity; any other context is logged and skipped.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            LogHelper.e(TAG, "checkVersion: context is not an Activity, skipped: " + mWXSDKInstance.getContext());
+            return;
+        }
         Version.checkVersion((Activity) mWXSDKInstance.getContext(),true);
     }
 
     @JSMethod()
     public void refreshPage(){
-        // Works only when the page is hosted by WXPageActivity; any other context throws
-        // ClassCastException.
+        // Works only when the page is hosted by WXPageActivity; any other context is logged and
+        // the refresh is skipped.
+        if (!(mWXSDKInstance.getContext() instanceof WXPageActivity)) {
+            LogHelper.e(TAG, "refreshPage: page is not hosted by WXPageActivity, skipped: " + mWXSDKInstance.getContext());
+            return;
+        }
         WXPageActivity activity = (WXPageActivity) mWXSDKInstance.getContext();
         activity.refresh();
     }
@@ -183,8 +209,8 @@
                 cloudPushService.bindTag(1, strings, "", myCommonCallback);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged and no tags are bound.
-            LogHelper.e(TAG, "bindpushtag---Json对象转换失败");
+            // Malformed JSON is only logged, with the parser's reason, and no tags are bound.
+            LogHelper.e(TAG, "bindpushtag---Json对象转换失败: " + e.getMessage());
         }
     }
 
@@ -197,16 +223,25 @@
     @JSMethod
     public void aMapNavi(String data, final JSCallback callback) {
         LogHelper.e(TAG, "aMapNavi收到的数据为:" + data);
-        JSONObject jsonObject = null;
+        // Missing or malformed data, or data without both points, is reported to the callback as
+        // {"error": ...} and no route search is started.
+        if (TextUtils.isEmpty(data)) {
+            invokeError(callback, "aMapNavi: no route data given");
+            return;
+        }
+        JSONObject jsonObject;
 
         try {
-            // A parse failure is printed and leaves jsonObject null, which is still passed to
-            // AMapNaviBean.createByJson.
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            invokeError(callback, "aMapNavi: route data is not valid JSON (" + e.getMessage() + ")");
+            return;
         }
         AMapNaviBean byJson = AMapNaviBean.createByJson(jsonObject);
+        if (byJson == null || byJson.getStartList() == null || byJson.getEndList() == null) {
+            invokeError(callback, "aMapNavi: route data lacks a start or end point");
+            return;
+        }
         final RouteSearch routeSearch = new RouteSearch(mWXSDKInstance.getContext());
         routeSearch.setRouteSearchListener(new MyOnRouteSearchListener(callback));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(byJson.getStartList(), byJson.getEndList());
@@ -218,8 +253,14 @@
 
     @JSMethod(uiThread = true)
     public void qrscan(JSCallback callback) {
+        Log.e("qrscan", "click");
+        // Scanning needs a BaseActivity host to deliver the result; any other context is reported
+        // to the callback as {"error": ...} and no scan starts.
+        if (!(mWXSDKInstance.getContext() instanceof BaseActivity)) {
+            invokeError(callback, "qrscan: page is not hosted by a BaseActivity, cannot scan");
+            return;
+        }
         _callback = callback;
-        Log.e("qrscan", "click");
         BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
         // IntentIntegrator launches QRScanActivity as the capture screen with rotation allowed.
         // Registering this module as the host's result listener lets the scan result reach
@@ -231,16 +272,22 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results not started by IntentIntegrator, so those
-        // return false. A scan with no contents shows a toast and also returns false. Only a scan
-        // with contents invokes _callback and returns true.
+        // return false. A scan with no contents shows a toast, reports {"error": ...} to _callback
+        // and also returns false. Only a scan with contents and a pending _callback invokes it
+        // with the contents and returns true. Either outcome clears _callback.
         boolean handled = false;
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null) {
             if (intentResult.getContents() == null) {
                 Toast.makeText(mWXSDKInstance.getContext(), "内容为空", Toast.LENGTH_LONG).show();
+                invokeError(_callback, "qrscan: scan was cancelled or found no content");
+                _callback = null;
+            } else if (_callback == null) {
+                LogHelper.e(TAG, "qrscan: scan result arrived with no pending callback, dropped");
             } else {
                 String scanResult = intentResult.getContents();
                 _callback.invoke(scanResult);
+                _callback = null;
                 handled = true;
             }
         }
@@ -248,6 +295,30 @@
     }
 
     /**
+     * Reports a failure to the script as {"error": message}, so it can be told apart from a normal
+     * result, and logs it. Does nothing beyond logging when the callback is null.
+     */
+    private void invokeError(JSCallback callback, String message) {
+        invokeError(callback, message, null);
+    }
+
+    /**
+     * Like invokeError(callback, message), adding "errorCode" to the map when a code is known.
+     */
+    private void invokeError(JSCallback callback, String message, Integer errorCode) {
+        LogHelper.e(TAG, message + (errorCode != null ? " errorCode=" + errorCode : ""));
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", message);
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        callback.invoke(map);
+    }
+
+    /**
      * One listener per aMapNavi call, holding that call's callback; only the drive-route method
      * acts.
      */
@@ -267,8 +338,13 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
             LogHelper.e(TAG, "规划的结果为:" + result + "错误码为:" + errorCode);
+            // A failed search is reported as {"error": ..., "errorCode": errorCode}.
+            if (errorCode != ROUTE_SEARCH_SUCCESS) {
+                invokeError(jsCallback, "aMapNavi: drive route search failed", errorCode);
+                return;
+            }
             // Only the first path is used, and its distance is sent to the script as a bare float.
-            // When the result is null or has no paths, the callback is not invoked.
+            // When the result is null or has no paths, {"error": ...} is sent instead.
             List<DrivePath> paths = result != null ? result.getPaths() : null;
             if (result != null && paths != null && paths.size() > 0) {
                 DrivePath drivePath = paths.get(0);
@@ -283,6 +359,8 @@
 
                 LogHelper.e(TAG, "返回的结果为:tollDistance=" + tollDistance + "--tolls=" + tolls + "--distance=" + distance + "--duration=" + duration + "--strategy=" + strategy + "--totalTrafficlights=" + totalTrafficlights);
                 jsCallback.invoke(distance);
+            } else {
+                invokeError(jsCallback, "aMapNavi: no drive route found between the given points");
             }
         }
 
